The order rows choose the direction label and its coloured background in four separate if/else blocks: long/short and buy/sell, each written out once for both order pages. All four repeat the same pairing of buy-side and sell-side backgrounds, so a change to that pairing has to be made in four places, and missing one would leave the same kind of order coloured differently from page to page. Have the pairing of direction, label and background decided in one place. Every row must keep the text and background it shows today, including which order field each page and account type reads.

The direction cell of a row is a text view with two properties that always move together: the label and the background resource. Right now that pair is set in four if/else blocks. Two of them build a long/short label by appending 多单 or 空单 to a prefix held in bs, and two set the fixed labels 买入 or 卖出. Each of the two order pages carries one block of each sort.

Once the wording is set aside, the four blocks are the same decision. A field is compared with "1"; a match gives holder_bs_b_bg and the first label, anything else gives holder_bs_s_bg and the second label. The background pairing is therefore written out four times, and nothing ties the copies together. If someone swaps a drawable in one block and overlooks another, the compiler stays silent and the screen simply becomes inconsistent.

What really differs between the blocks is small: which field carries the direction, and which two labels apply. So I want one private method, showDirection, that takes the text view, a boolean saying whether the row is on the buy side, and the two candidate labels. It sets the text and the background together. Each of the four branches then becomes a single call that states only its own differences, and these become easy to compare by eye.

I considered going further and moving the whole direction logic into one method, with the open/close prefix and the account type choice inside it. The two pages get in the way of that. The long/short branch on the second page reads getBusiness_direction, while its buy/sell branch reads getBs, and the existing comment points that out as deliberate or at least notable. A method covering everything would need several order fields as parameters and would bury that asymmetry. Leaving the field choice at the call keeps it, and its comment, where a reader will look for it.

Passing a boolean rather than the raw field value also keeps the comparison where it is. Each equals("1") call still runs on the getter's result in the same branch as before, so an order whose direction field is null still throws at that comparison, before the cell is touched. I am not trying to soften that here, because a refactor that quietly starts showing a sell label for a missing direction would be a change in behaviour.

Take a long/short row on the page that reads getOffset, with offset "1" and getBs returning "2". Under the present lines bs is 平, the comparison fails, 空单 is appended, the sell background is set and the cell reads 平空单. Under the new lines bs is still 平, the boolean is false, and showDirection receives 平多单 and 平空单, picks the second and sets holder_bs_s_bg. For a buy/sell row on the other page with getBs returning "1", both versions give 买入 on holder_bs_b_bg, whatever getBusiness_direction holds.

Two small differences in mechanics are worth checking off. The long/short calls now build both candidate strings and discard one, which is a trivial cost for a short label. The order of setting text and background also changes for those rows, since today they set the background first and the new method sets the text first. Both happen in the same bind, so the finished cell is identical. The variable bs now holds only the prefix, and nothing after the call in either branch reads it again.

A test should pin the label and the background together for each of the four branches, with a direction of "1" and with some other value. The most valuable case is an order on the second page whose getBs and getBusiness_direction disagree, bound once as a long/short row and once as a buy/sell row, because mixing up those two getters is the likeliest slip in this kind of consolidation. A prefix that is empty should also be covered, so that the label comes out as plain 多单 or 空单.

@@ -145,23 +145,10 @@
                     } else if (item.getOffset().equals("1")) {
                         bs = "平";
                     }
-                    if (item.getBs().equals("1")) {
-                        bs += "多单";
-                        bsView.setBackgroundResource(R.drawable.holder_bs_b_bg);
-                    } else {
-                        bs += "空单";
-                        bsView.setBackgroundResource(R.drawable.holder_bs_s_bg);
-                    }
-                    bsView.setText(bs);
-
-                } else {
-                    if (item.getBs().equals("1")) {
-                        bsView.setText("买入");
-                        bsView.setBackgroundResource(R.drawable.holder_bs_b_bg);
-                    } else {
-                        bsView.setText("卖出");
-                        bsView.setBackgroundResource(R.drawable.holder_bs_s_bg);
-                    }
+                    showDirection(bsView, item.getBs().equals("1"), bs + "多单", bs + "空单");
+
+                } else {
+                    showDirection(bsView, item.getBs().equals("1"), "买入", "卖出");
                 }
 
 
@@ -205,29 +192,30 @@
                     } else if (item.getPosition_flag().equals("1")) {
                         bs = "平";
                     }
-                    if (item.getBusiness_direction().equals("1")) {
-                        bs += "多单";
-                        bsView.setBackgroundResource(R.drawable.holder_bs_b_bg);
-                    } else {
-                        bs += "空单";
-                        bsView.setBackgroundResource(R.drawable.holder_bs_s_bg);
-                    }
-                    bsView.setText(bs);
+                    showDirection(bsView, item.getBusiness_direction().equals("1"),
+                            bs + "多单", bs + "空单");
                 } else {
                     // Non-"1" accounts on page 2 still take the direction from getBs, not from
                     // business_direction.
-                    if (item.getBs().equals("1")) {
-                        bsView.setText("买入");
-                        bsView.setBackgroundResource(R.drawable.holder_bs_b_bg);
-
-                    } else {
-                        bsView.setText("卖出");
-                        bsView.setBackgroundResource(R.drawable.holder_bs_s_bg);
-                    }
-                }
-
-            }
-
+                    showDirection(bsView, item.getBs().equals("1"), "买入", "卖出");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Sets the direction label together with its background. Long and buy rows count as the buy
+     * side, short and sell rows as the sell side.
+     */
+    private void showDirection(TextView bsView, boolean isBuySide, String buyText, String sellText) {
+        if (isBuySide) {
+            bsView.setText(buyText);
+            bsView.setBackgroundResource(R.drawable.holder_bs_b_bg);
+        } else {
+            bsView.setText(sellText);
+            bsView.setBackgroundResource(R.drawable.holder_bs_s_bg);
         }
     }
 
